The fetch-and-send debug screen only works once. After a first full fetch, the page counter stays past the end. Another tap on the fetch button fetches one further page and appends it to the earlier data. Tapping during a fetch starts a second chain that shares the same counter, so pages can be skipped or gathered twice. A response that is not a JSON array fails with no message. A failed or half-finished run still leaves partial data to be sent, and an empty list is posted as "[]".

Every fetch tap should start a clean run. Sending should only post a complete, non-empty result.

Today the screen keeps two pieces of state for the whole life of the activity. One is `results`, created once in onCreate and never cleared. The other is `page`, which starts at 1 and is only ever incremented. The fetch button calls loadData directly. Each successful response parses the body, adds its items to `results`, and increments `page`. If `page > 3` the run ends; otherwise the next request starts. Nothing in this flow ever moves `page` back to the start or empties `results`, and the field comments say so outright.

That makes repeated use misleading. Suppose the three pages hold n1, n2 and n3 items. The first tap requests pages 1, 2 and 3, ends with `page` at 4, and leaves n1+n2+n3 items in `results`. A second tap requests page 4, appends n4 items, moves `page` to 5, sees `5 > 3`, and shows the end toast. The list now holds four pages of data, and the earlier pages are never refreshed. A send after that posts the stale and extended list. A debug tool that is meant to collect three pages and push them on should give the same shape of result on every tap.

Concurrent taps are the second problem. Nothing stops a tap while a chain is running. Two quick taps probably issue two requests for page 1. Whichever answer arrives first moves `page` to 2 and requests page 2. The other answer then logs itself as page 2, appends page 1's items a second time, and moves `page` on again. The exact interleaving depends on timing, but because both chains share one counter and one list, the outcome can contain duplicates and gaps.

Third, the parse step assumes the body is a JSON array. If fastjson cannot parse it, the exception escapes the success callback and the user gets no message. If parseArray yields null, the next line calls `data.size()` on it. A failure in the middle of a run is also silent about its effect. The items of the pages that did succeed are already in `results`, so a later send posts a partial run as if it were complete.

What I want is a run model. Each tap on the fetch button starts a run at the first page with its own empty collection. Pages are still fetched strictly one after another. Only when the last page arrives does the run's collection replace `results`. While a run is in progress, a second fetch tap is refused with a short toast rather than starting a parallel chain. If any page fails, the run ends and the previously completed `results` stay untouched. That failure can be a network failure, an unparsable body or a null parse result. Sending is refused while a run is in progress and when there is nothing collected, and a successful send shows a short confirmation. These are all things a user of the screen notices. The exact toast texts are new, while the end-of-run toast "结束====" and the final `Logger.d` of the item count stay as they are.

I considered simply resetting `page` and clearing `results` at the top of loadData. It does not work, because loadData is also what the success handler calls to chain the next page. A reset there would restart every step. So the click path needs its own entry point that prepares the run and then calls loadData. loadData stays the per-page request, and onClick's btnOK case calls the new entry point instead. The onClick signature stays the same, so the generated view binding, which calls `activity.onClick(view)`, keeps working.

Clearing `results` in place at run start would also be simpler than a separate pending collection. But then a failed run would leave a half-filled list, which is exactly the partial-send problem. Collecting into a separate array and swapping it in at the end keeps the last good result available until a new complete one exists. `results` stays non-null from onCreate onward, since it is only ever replaced by a filled array.

The page bounds become two constants: the first page and the number of pages per run. The end condition then reads `page >= FIRST_PAGE + PAGE_COUNT`. With FIRST_PAGE 1 and PAGE_COUNT 3 this stops after pages 1, 2 and 3, exactly as `page > 3` does today. `page` keeps its name and package visibility, and its initial value stays 1. The URL construction is unchanged, so the requests themselves are identical. The loading flag is set when a run starts and cleared on completion or on any failure. Failure handling goes through one small helper that clears the flag, drops the pending collection and shows the message as a long toast, the same toast the failure callback uses today. The parse failure message includes the page number so it is clear where the run stopped.

The catch needs fastjson's JSONException, which means one new import from the library the file already uses. JSONArray is a List, so `isEmpty()` is available for the send guard. `getContext()` is already used in this class, both directly in loadData and through `TestActivity.this` inside the callbacks, so the new private methods can use it directly.

Edge cases follow from this. A send tapped before any fetch now shows a "no data" toast instead of posting "[]". That is a deliberate behaviour change, and the comment describing the old behaviour has to go. If a run fails on page 2, the earlier results, possibly empty, remain, and a new tap starts over from page 1. A tap after a successful run reruns pages 1 to 3 rather than fetching page 4. The header comment and the field comments currently describe the leftover page of 4 and the never-cleared list, so they have to be rewritten to match.

A test should pin down several things. Two consecutive complete runs leave `results` with only the second run's items. A tap during a run issues no extra request. A failed page keeps the previous `results`. A send with an empty list or during a run makes no post. A run with three successful pages leaves `page` at 4 and `loading` false.

@@ -1,9 +1,9 @@
 /*
- * Debug screen with two buttons: one fetches three pages of JSON arrays from a remote search
- * endpoint and gathers them, and the other posts the gathered list to the "online/shock" path.
- * Paging is driven by the page field. Each successful response advances page before the next
- * request starts, so fetches run one after another, never in parallel. results lasts as long as
- * the activity, so a send posts whatever has been collected so far, even before any fetch.
+ * Debug screen with two buttons: one fetches PAGE_COUNT pages of JSON arrays from a remote
+ * search endpoint and gathers them, and the other posts the gathered list to the "online/shock"
+ * path. Every tap on the fetch button starts a fresh run at FIRST_PAGE; pages are fetched one
+ * after another, and a run only replaces results once all of its pages have arrived. While a
+ * run is in progress, further fetch taps and sends are refused, and an empty list is never sent.
  */
 package com.braberia.Shure.activity;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.braberia.Shure.R;
 import com.braberia.Shure.base.BaseActivity;
 import com.braberia.Shure.listener.ResponseListener;
@@ -28,21 +29,38 @@
 
 public class TestActivity extends BaseActivity {
     /**
-     * Collects every fetched page; it is created in onCreate and never cleared.
+     * Number of pages fetched by one run.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * First page requested by every run.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items of the last run that completed; it is created in onCreate and only replaced when a
+     * run has fetched all of its pages.
      */
     private JSONArray results;
     /**
-     * Next page to request; it is left at 4 after a full run, so a later tap fetches one more page
-     * and then stops.
+     * Items gathered by the run in progress; it becomes results once the last page has arrived.
      */
-    int page = 1;
+    private JSONArray pending;
+    /**
+     * True from the start of a run until it completes or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Next page to request in the run in progress; every run starts again at FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
 
 
     @OnClick({R.id.btnOK, R.id.btnOK2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
-                loadData();
+                startLoading();
                 break;
             case R.id.btnOK2:
                 sendShock();
@@ -59,31 +77,61 @@
         results = new JSONArray();
     }
 
+    private void startLoading() {
+        if (loading) {
+            ToastUtils.showShort(getContext(), "正在加载，请稍候");
+            return;
+        }
+        loading = true;
+        page = FIRST_PAGE;
+        pending = new JSONArray();
+        loadData();
+    }
+
+    private void failLoading(String msg) {
+        loading = false;
+        pending = null;
+        ToastUtils.showLong(getContext(), msg);
+    }
+
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("channel", AppUtils.getChannel(getContext()));
 
         String url = "https://www.ceic.ac.cn/ajax/speedsearch?num=7&&page=" + page + "&&callback=jQuery1800165168615544786_1703211090928&_=1703211437060";
-        // The success handler chains the next request, so only the first call comes from the
-        // click.
+        // The success handler chains the next request, so only the first call of a run comes
+        // from startLoading.
         networkManager.request(new ResponseListener() {
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLong(TestActivity.this.getContext(), msg);
+                failLoading(msg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Expects the body to parse as a JSON array; each success adds its items and
-                // advances page.
-                JSONArray data = JSON.parseArray(t);
+                // Expects the body to parse as a JSON array; a body that does not ends the run
+                // and keeps the previous results.
+                JSONArray data;
+                try {
+                    data = JSON.parseArray(t);
+                } catch (JSONException e) {
+                    failLoading("第" + page + "页数据解析失败");
+                    return;
+                }
+                if (data == null) {
+                    failLoading("第" + page + "页数据为空");
+                    return;
+                }
                 Logger.d("===正常：page：" + page + "size:" + data.size());
-                results.addAll(data);
+                pending.addAll(data);
                 page++;
-                // Starting from 1, this stops after three requests, then logs the total item
-                // count.
-                if (page > 3) {
+                // After PAGE_COUNT requests the run's items replace results, then the total item
+                // count is logged.
+                if (page >= FIRST_PAGE + PAGE_COUNT) {
+                    results = pending;
+                    pending = null;
+                    loading = false;
                     ToastUtils.showShort(TestActivity.this.getContext(), "结束====");
                     Logger.d(results.size());
                 } else {
@@ -95,8 +143,16 @@
 
 
     private void sendShock() {
+        if (loading) {
+            ToastUtils.showShort(getContext(), "正在加载，请稍后再发送");
+            return;
+        }
+        if (results.isEmpty()) {
+            ToastUtils.showShort(getContext(), "没有可发送的数据");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The whole collected list is sent as one JSON string parameter; an empty list sends "[]".
+        // The last completed run is sent as one JSON string parameter.
         params.put("content", results.toJSONString());
         networkManager.post(new ResponseListener() {
             @Override
@@ -107,6 +163,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                ToastUtils.showShort(TestActivity.this.getContext(), "发送成功");
             }
         }, getContext(), params, "online/shock");
     }
